Starting a load in this action is written out three times: the raw-view toggle and both arms of the reload path each set `loading` and then launch their coroutine. The first-open raw load and the reload should start a load through one shared path, so a change to how loads begin happens once.

The first-open branch of mode 0 and the default (reload) branch both start a load by hand. The first-open branch sets `holder.loading` to true and calls `C_2.y` on `ComposeHelpers.screenModelScope(holder)` with a new `LoadRawContent`. The default branch makes the same pair of calls once with `LoadRawContent` and once with `LoadPreview`. Only the block type differs; the scope, the two nulls and the trailing 3 are the same in every copy. Any change to how a load begins would have to be copied into all three spots.

I want a single private static helper that takes the model and a flag saying whether to load raw content. It sets `loading` to true and then launches `LoadRawContent` or `LoadPreview` on the model's `fileRef`. Mode 0 calls it with true, only when `rawContent` is still null, as it does now. The default branch passes the current `showRaw` value. I am not folding the two launches into one `C_2.y` call with a conditional block argument, because I would have to name the parameter type of that call and I am not sure of it. Two launch lines inside one helper keep the code no less typed than it is now. The comment about loading being set before the launch moves into the helper. The "unlike mode 0" comment stays with the default branch, because that branch still ignores cached `rawContent`.

Nothing a caller sees changes. `SearchToggleAction(model, 0)`, `(model, 1)` and `(model, 2)` build and behave as they do today, and mode 1 is untouched. The field reads and writes happen in the same order, except that the default branch now reads `fileRef` just after setting `loading` instead of just before. That field is only passed through, so the difference cannot be observed. A test should check the cases where `loading` becomes true and which load is launched: mode 0 with no raw content, mode 0 with raw content already held, and mode 2 with `showRaw` both on and off.

Two examples. With `showRaw` false and `rawContent` null, mode 0 today sets `showRaw` to true, sets `loading` to true and launches `LoadRawContent`; afterwards it does exactly that through the helper. With `showRaw` true, mode 2 today sets `loading` to true and launches `LoadRawContent`. Afterwards `launchLoad(holder, true)` does the same, and with `showRaw` false it launches `LoadPreview` instead.

@@ -43,10 +43,7 @@
                         openFlag.setValue(trueValue);
                         // Raw content is loaded only the first time the raw view is opened
                         if ((BlobContent) holder.rawContent.getValue() == null) {
-                            // loading is set to true before the coroutine is launched through
-                            // C_2.y on the model's screenModelScope.
-                            holder.loading.setValue(trueValue);
-                            C_2.y(ComposeHelpers.screenModelScope(holder), null, null, new LoadRawContent(holder, holder.fileRef, null), 3);
+                            launchLoad(holder, true);
                         }
                     } else {
                         // Closing the raw view also resets the snippet and selection, the same
@@ -67,20 +64,23 @@
             default:
                 {
                     FileViewerModel holder = state;
-                    boolean booleanValue = (Boolean) holder.showRaw.getValue();
-                    FileRef source = holder.fileRef;
-                    g0_2 loading = holder.loading;
                     // Unlike mode 0, this path ignores any cached rawContent: with raw view on it
                     // always refetches raw content, and otherwise it loads the preview.
-                    if (booleanValue) {
-                        loading.setValue(Boolean.TRUE);
-                        C_2.y(ComposeHelpers.screenModelScope(holder), null, null, new LoadRawContent(holder, source, null), 3);
-                    } else {
-                        loading.setValue(Boolean.TRUE);
-                        C_2.y(ComposeHelpers.screenModelScope(holder), null, null, new LoadPreview(holder, source, null), 3);
-                    }
+                    launchLoad(holder, (Boolean) holder.showRaw.getValue());
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void launchLoad(FileViewerModel holder, boolean raw) {
+        // loading is set to true before the coroutine is launched through C_2.y on the
+        // model's screenModelScope.
+        holder.loading.setValue(Boolean.TRUE);
+        FileRef source = holder.fileRef;
+        if (raw) {
+            C_2.y(ComposeHelpers.screenModelScope(holder), null, null, new LoadRawContent(holder, source, null), 3);
+        } else {
+            C_2.y(ComposeHelpers.screenModelScope(holder), null, null, new LoadPreview(holder, source, null), 3);
+        }
+    }
 }
